Standalone PSI elements contradict themselves when they are only being queried. `isValid` always answers true, yet `checkValid` throws an empty `MessageException` on every call, so code that checks an element before reading it fails on one that is perfectly usable. Likewise, an element whose name is null reports a text length of 0, but asking for its text characters ends in a `NullPointerException`.

Make these answers agree: `checkValid` should pass for a valid element, and an element without a name should have empty text. The elements must stay read-only, with mutations and `invalidate` still throwing, and the comments should describe this correctly.

The class is the base for elements that live outside any file tree, and its read-only queries should form one coherent picture of such an element. Two pairs of them do not. `isValid` returns the constant true, while `checkValid` throws unconditionally. `getTextLength` treats a null name as length 0, while `getTextChars` calls `toCharArray` directly on whatever `getName` returns.

The validity pair is the more serious one. `isValid` is final, so no subclass can ever answer anything but true, and `checkValid` by its name is the throwing form of the same question. Today its body is a bare `throw new MessageException()`, exactly like the mutation methods around it. The comment above `delete` even lists `checkValid` among the mutations, which looks like the root of the mistake: it is a query that got grouped with the operations these elements refuse.

Take a keyword element named "int". Under the present lines `isValid()` gives true and `checkValid()` throws an empty `MessageException`, so a caller that prefers the throwing form concludes the element is dead, with no message to say why. Under the new lines `isValid()` still gives true and `checkValid()` returns normally. Its length stays 3 and its characters stay 'i', 'n', 't', because a non-null name passes through untouched.

Now take an element whose `getName()` returns null. At present `getTextLength()` gives 0, which clearly says that a missing name means no text, but `getTextChars()` dereferences null and throws a `NullPointerException`. A caller that sizes a buffer from the length and then asks for the characters breaks at the second step. With the change the length is still 0 and the characters are an empty array, so both describe the same empty text.

For `checkValid` I could simply leave the body empty, since `isValid` is constant. I prefer to have it ask `isValid()` and throw only when that is false. The result is the same today, but the rule is then stated in one place, and if validity ever stops being constant the check follows without anyone having to remember it. I also keep the `throws MessageException` clause, so overriding methods and callers that already handle the exception compile as before.

The other direction, making `isValid` return false so that it matches the throwing check, would be wrong. These elements are meant to be used: `Identifier`, `Keyword`, the type elements and the reference elements all extend this class. Declaring all of them invalid would probably make much ordinary reading code skip them. The element is usable, so the check is the side that has to give way.

For the text, I want both methods to read from one private helper that turns a null name into an empty string. Repeating the null test inside `getTextChars` would also work, but then the rule for a missing name would exist twice and could drift apart again. I give the helper the name `nameAsText` rather than something like `getText`, because a private method that collides with an inherited public one would not compile, and a name that general may well exist further up the hierarchy.

I considered having `getTextLength` return `getTextChars().length`, which would tie the two together even when a subclass overrides `getTextChars`. I decide against it. `getTextChars` is not final, so an override could itself call `getTextLength`, and the two would then recurse forever. It would also copy the characters merely to count them. Whether any subclass overrides `getTextChars` still has to be checked; if one does, its override behaves as it does now and its length keeps coming from the name.

The refusal to mutate must not weaken. If some caller uses `checkValid` as a gate before modifying an element, it gets past that gate now, but it then reaches a mutation such as `delete`, which still throws the same empty `MessageException`. The failure comes one step later and from the operation that really is unsupported. Callers that want to know up front have `isWritable`, which stays false. I think that is the right split: valid and writable are separate questions, and these elements answer yes to the first and no to the second.

`invalidate` keeps throwing, and that fits the rest. An element whose `isValid` can never become false has no invalid state to move into, so accepting the call quietly would be a lie: the caller would believe the element was dead while `isValid` went on saying true. I add a short comment there, because with `checkValid` now passing, a reader may otherwise wonder why its neighbour was left alone.

The position of `checkValid` matters too. It sits between `addAfter` and `invalidate`, under a comment that says every mutation below throws. I move it next to `isValid`, where the relationship is obvious, and reword that comment so that it names only `invalidate` as the surprising case. The header comment says a check call throws, which becomes false, so it needs to say that the elements are always valid but read-only and that a missing name means empty text. The note on `isWritable` should spell out that passing the validity check grants no right to modify.

A test can use a tiny concrete subclass with a settable name. It should pin that `checkValid` returns without throwing while `isValid` is true, and that `delete` and `invalidate` still throw `MessageException`. For text it should assert length 3 and the matching characters for "int", and length 0 with an empty, non-null array for a null name. An empty string as the name is worth a line as well, since it should be indistinguishable from null in both methods. Comparing `getTextLength()` with `getTextChars().length` in every case captures the real intent, which is that the two never disagree for a class that inherits both.

@@ -1,7 +1,9 @@
 /*
  * Base for standalone PSI elements that belong to no file tree. They have no parent, children,
- * containing file or text position, and every edit, copy, check or invalidate call throws an empty
- * MessageException. Subclasses supply getName, which getTextLength and getTextChars build on.
+ * containing file or text position. They are always valid, so checkValid passes, but they are
+ * read-only: every edit, copy, attach or invalidate call here throws an empty MessageException.
+ * Subclasses supply getName, which getTextLength and getTextChars build on. An element without a
+ * name has empty text.
  */
 package com.intellij.psi.impl.element;
 
@@ -43,15 +45,27 @@
     return -1;
   }
 
+  /**
+   * Length of the name. A null name gives length 0; for example, a name of "int" gives 3.
+   */
   public final int getTextLength() {
-    // A null name gives length 0; for example, a name of "int" gives 3.
+    return nameAsText().length();
+  }
+
+  /**
+   * Characters of the name, as many as getTextLength reports. A null name gives an empty array.
+   */
+  public char[] getTextChars() {
+    return nameAsText().toCharArray();
+  }
+
+  /**
+   * The single place that decides what text an element without a name has.
+   */
+  private String nameAsText() {
     String name = getName();
 
-    return name != null ? name.length() : 0;
-  }
-
-  public char[] getTextChars() {
-    return getName().toCharArray();
+    return name != null ? name : "";
   }
 
   public PsiNode findElementAt(int i) {
@@ -62,12 +76,25 @@
     return -1;
   }
 
+  /**
+   * Always true: there is no file whose changes could make the element stale.
+   */
   public final boolean isValid() {
     return true;
   }
 
   /**
-   * isWritable always returns false, while isValid always returns true.
+   * Throws only if isValid returns false, so it passes for these elements.
+   */
+  public void checkValid() throws MessageException {
+    if (!isValid()) {
+      throw new MessageException();
+    }
+  }
+
+  /**
+   * isWritable always returns false, while isValid always returns true. Passing checkValid
+   * therefore does not mean that the element can be modified.
    */
   public final boolean isWritable() {
     return false;
@@ -76,8 +103,8 @@
   public abstract String toString();
 
   /**
-   * Every mutation below throws, including checkValid and invalidate, unlike PSI elements that are
-   * tied to files.
+   * Every mutation below throws, including invalidate, unlike PSI elements that are tied to files.
+   * Queries about the element, such as checkValid, do not belong in this group.
    */
   public void delete(PsiNode psiNode) throws MessageException {
     throw new MessageException();
@@ -103,10 +130,9 @@
     throw new MessageException();
   }
 
-  public void checkValid() throws MessageException {
-    throw new MessageException();
-  }
-
+  /**
+   * Throws because isValid can never become false, so there is no invalid state to move to.
+   */
   public void invalidate() throws MessageException {
     throw new MessageException();
   }
